A custom date pattern with unbalanced optional-group brackets is hard to correct. The error never says which bracket is wrong, a single stray closing bracket is reported as an unmatched opening one, and some patterns with a stray closing bracket are accepted with their start lost. Reject every unbalanced pattern with the existing exception type, and have the message give the right bracket kind, its index and the pattern.

The branch for DateFormat.Custom keeps a stack of element lists in chunk, where '[' pushes a list and ']' pops one. The closing check throws only when removeLastOrNull returns null, that is, when the stack is already empty. The bottom list, however, is the pattern itself and not a group. A first stray ']' therefore pops that list without complaint, and the following chunk.lastOrNull()?.add does nothing because no list is left. The error surfaces only at the end, where singleOrNull fails and the text blames an opening bracket.

Take "yyyy]". Today the ']' empties the stack, and the branch ends with "Unmatched opening bracket", although the pattern contains no opening bracket. With the new lines it fails at the ']' with: Unmatched closing bracket at index 4 in pattern "yyyy]". The pattern "yyyy]MM[dd" is worse. Its ']' discards the bottom list, its '[' pushes a fresh one, and singleOrNull then finds exactly one list. The pattern is accepted, and everything before the '[' is lost. It now fails at index 4 as well.

I record the index of each '[' in a separate list, openBrackets, which grows and shrinks in step with chunk. An empty openBrackets means precisely that there is nothing to close, so the ']' case can test it before touching chunk. Checking chunk.size against 1 would also catch the stray bracket, but it could not say where an unclosed '[' stands. Counting brackets before the loop is no better, because a bracket inside a quoted section is literal text and the count would need its own quote handling. Recording the index in the '[' case avoids that, since only brackets treated as group markers reach it.

At the end, any index left in openBrackets belongs to an unclosed '['. If several remain, I report the last one, because it is the innermost group and the closest to where a ']' is missing. For "[yyyy[MM" that is index 5, and for "[yyyy[MM]" it is index 0, because the inner group is closed. Once that check passes, chunk holds only its bottom list, so single() is safe and UnicodeKt.d receives the same Sequence as before for a balanced pattern. Both failures still happen before UnicodeKt.d is called, so date is not passed on half-parsed.

The exception type stays IllegalArgumentException, and both messages keep their present wording as a prefix. Code that compares the full text would notice the longer message, which still has to be checked. DispatchingLambda casts one of its captures to SwitchLambda, and that is unaffected because the class keeps its shape. Tests should pin down the message and index for "yyyy]", "yyyy]MM[dd", "[yyyy" and "[yyyy[MM", and confirm that a balanced nested pattern such as "yyyy[-MM[-dd]]" is still accepted. A quoted bracket, as in "yyyy']'", should not count as unmatched.

@@ -153,7 +153,10 @@
             // give one element with length 3.
             var patternLen = 0
             var patternEscape = false
-            for (c in pattern) {
+            // openBrackets holds the pattern index of each '[' that is still unclosed. It grows
+            // and shrinks together with chunk, which always holds one list more.
+            val openBrackets = mutableListOf<Int>()
+            for ((index, c) in pattern.withIndex()) {
                 // A character that repeats the pending run only lengthens it. patternBuffer is
                 // null during a quoted section, so quoted text never joins a run.
                 if (patternBuffer != null && c == patternBuffer) {
@@ -200,10 +203,22 @@
                                     buffer = ""
                                 }
 
-                                '[' -> chunk.add(mutableListOf())
+                                '[' -> {
+                                    openBrackets.add(index)
+                                    chunk.add(mutableListOf())
+                                }
+
+                                // The check comes before the pop, because a stray ']' would
+                                // otherwise take the bottom list and lose the pattern so far.
                                 ']' -> {
-                                    val last = chunk.removeLastOrNull() ?: throw IllegalArgumentException("Unmatched closing bracket")
-                                    chunk.lastOrNull()?.add(UnicodeFormat.OptionalGroup(UnicodeFormat.Sequence(last)))
+                                    if (openBrackets.isEmpty()) {
+                                        throw IllegalArgumentException(
+                                            "Unmatched closing bracket at index $index in pattern \"$pattern\"",
+                                        )
+                                    }
+                                    openBrackets.removeAt(openBrackets.lastIndex)
+                                    val last = chunk.removeAt(chunk.lastIndex)
+                                    chunk.last().add(UnicodeFormat.OptionalGroup(UnicodeFormat.Sequence(last)))
                                 }
 
                                 else -> {
@@ -223,9 +238,16 @@
             if (buffer != "") {
                 chunk.lastOrNull()?.add(UnicodeFormat.StringLiteral(buffer))
             }
-            // The remaining top list becomes a Sequence applied to date; a stack that does not hold
-            // exactly one list throws.
-            chunk.singleOrNull()?.let { UnicodeKt.d(date, UnicodeFormat.Sequence(it)) } ?: throw IllegalArgumentException("Unmatched opening bracket")
+            // Any index left over belongs to a '[' that was never closed. When there are several,
+            // the innermost one is reported.
+            val unclosedIndex = openBrackets.lastOrNull()
+            if (unclosedIndex != null) {
+                throw IllegalArgumentException(
+                    "Unmatched opening bracket at index $unclosedIndex in pattern \"$pattern\"",
+                )
+            }
+            // Only the bottom list is left here, and it becomes a Sequence applied to date.
+            UnicodeKt.d(date, UnicodeFormat.Sequence(chunk.single()))
             Unit
         }
         4 -> run {
